The app stores the device's location only once per process: at start-up, and only if the stored is_location setting is already on at that moment. If the user turns location on later, or moves while the app is still running, the stored province, city and coordinates stay stale or empty until the next cold start. Screens that show or send that data also have no way to learn when a new fix has been stored. We want a way to ask for a fresh fix at any time, still honouring the is_location setting, and to be notified once it has been saved.

Today onCreate builds locationModular and, only when basePreferences.readIsLocation() returns true, attaches onLocateionChangeCallBack. That callback copies latitude, longitude, country, province, city and district into basePreferences. It then removes itself from locationModular, so exactly one fix is stored per process. Nothing else in the class ever attaches the callback again. That is the whole location story.

This design has two consequences. First, the decision is taken once, inside onCreate. The comment there already points out that the flag defaults to false, so on a fresh install nothing is stored. Even if a settings screen later writes is_location as true, no code path attaches the callback until the process is restarted. Second, the stored values are a snapshot from start-up. If the user travels, readProvince and friends keep returning the old place. Screens such as the store-creation screen read BaseApplication.basePreferences.readProvince() directly, so they pick up whatever was captured at start-up.

The second gap is notification. The callback writes to preferences silently. A screen that opens before the first fix arrives reads empty values and has no hook to refresh itself afterwards, so it would have to poll the preferences.

What I want is a public way to ask for one more fix. It should reuse the same callback so the write path stays in one place, respect the same is_location gate, and let interested code register for a "fix saved" notification. I keep the one-shot behaviour per request. Continuous tracking would keep writing to preferences for as long as the process lives, and it is not what anyone asked for.

The obvious alternative would be to drop the self-removal and leave the callback attached permanently. That changes behaviour for every user who has location on: the preferences would be rewritten on every update the location module delivers, and probably more battery and work would go to location. Another alternative would be for each screen to talk to locationModular itself. However, the callback object is private, and duplicating the save logic in several screens is exactly the awkwardness I want to avoid. A single instance method, requestLocation, on the application keeps the logic here. Callers can reach it through BaseApplication.getInstance(), which they already use.

requestLocation is a synchronized instance method, because it needs the private onLocateionChangeCallBack field. It returns false when locationModular or basePreferences is still null, for instance after a failed start-up step, since the try block in onCreate can leave either unset. It also returns false when readIsLocation() is false. Otherwise it attaches the callback, unless it is already attached, and returns true. A new private boolean, locationCallbackAttached, tracks whether the callback is currently registered and waiting. Without it, two quick calls would add the same callback twice. Whether LocationModular deduplicates is something I would still have to check, and it is probably a plain list. With a duplicate, the second delivery would also try a second removal. The boolean makes repeated calls idempotent until the fix arrives.

onCreate then simply calls requestLocation() in place of its own if-block. The behaviour at start-up is identical: the same flag check, and the same single add when it is true. The comment above the call is reworded so it names where the check now lives.

In the callback, the removal and the reset of locationCallbackAttached happen together inside synchronized (BaseApplication.this). This is the same monitor requestLocation holds, so a request racing with a delivering fix either sees the callback still attached and does nothing, or sees it detached and attaches it for the next fix. The AMap callback probably arrives on the main thread anyway, but the lock costs nothing and keeps the flag honest. After the values are saved and the callback is detached, every registered OnLocationSavedListener is called with the same AMapLocation. Notification comes after the writes, so a listener that rereads basePreferences sees the new values. The existing Log.e line stays where it is. The comment about being one-shot is reworded: only one fix is stored per start-up or per requestLocation call, not only the first fix after start-up.

The listeners live in a static CopyOnWriteArrayList, with static addOnLocationSavedListener and removeOnLocationSavedListener methods. The list is static so a screen can register without holding the instance, matching how the rest of the program touches the static fields. Copy-on-write lets a listener unregister itself from inside onLocationSaved without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not deliver twice, and a null listener is simply ignored. Removing an unknown listener is a harmless no-op.

onTerminate already undoes the lifecycle registration. It now also detaches the location callback if one is still waiting, under the same lock, and clears the listener list, so nothing is left pointing into a dying application. onTerminate is rarely called on devices, but keeping it symmetric with onCreate costs little.

The javadoc on locationModular said the callback removes itself after the first fix. That is no longer the whole truth, so I reword it to say it removes itself after each stored fix and that requestLocation attaches it again. The javadoc on the callback gains a sentence about notifying listeners. The file header's "one-shot location fix" still describes start-up accurately, so it can stay.

Two concrete cases. Case one is a fresh install: is_location is false at start-up, and later a settings screen stores it as true and calls requestLocation(). Under the present lines nothing happens and readCity() keeps returning its default until restart. Under the new lines requestLocation returns true, the callback is attached, and on the next fix city, province and coordinates are saved and each listener receives that AMapLocation. Case two is is_location true at start-up: the start-up fix is stored exactly as today. If a screen calls requestLocation() twice before any fix arrives, the first call attaches the callback and the second sees locationCallbackAttached and only returns true, so a single fix is stored and listeners hear about it once.

A test should pin down these points. requestLocation returns false when the flag is off and attaches nothing. Repeated calls before a fix attach the callback only once. After a fix is delivered, the preferences hold the new values before listeners run, and the callback is detached and can be attached again by the next call. A listener that removes itself inside onLocationSaved does not break delivery to the others. None of the existing static fields, getInstance, or what callers read from basePreferences changes shape, so the current users compile and behave as before.

@@ -71,6 +71,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,10 +98,29 @@
     public static LoadingDialog loadingDialog;
     public static ColorMatchingGet.SwitchData swichInfo;
     /**
-     * Created in onCreate; onLocateionChangeCallBack removes itself from this instance after the
-     * first fix.
+     * Created in onCreate; onLocateionChangeCallBack removes itself from this instance after each
+     * fix it stores, and requestLocation attaches it again for the next one.
      */
     public static LocationModular locationModular;
+
+    /**
+     * Told each time a fix has been copied into basePreferences, so a screen can reread the
+     * stored province, city and coordinates without waiting for the next start-up.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(AMapLocation aMapLocation);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onLocationSaved.
+     */
+    private static final CopyOnWriteArrayList<OnLocationSavedListener> locationSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while onLocateionChangeCallBack is attached to locationModular and waiting for a fix;
+     * guards against attaching it twice when requestLocation is called again before that fix.
+     */
+    private boolean locationCallbackAttached;
 
 
     /**
@@ -229,11 +249,9 @@
                 }
             });
             locationModular = new LocationModular(this);
-            // The callback is attached only when the stored is_location flag is true; the flag
-            // defaults to false, so a fresh install stores no location here.
-            if (basePreferences.readIsLocation()) {
-                locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-            }
+            // requestLocation attaches the callback only when the stored is_location flag is
+            // true; the flag defaults to false, so a fresh install stores no location here.
+            requestLocation();
 
             BoxingMediaLoader.getInstance().init(new IBoxingMediaLoader() {
                 @Override
@@ -265,7 +283,8 @@
 
     /**
      * Copies the fix's latitude and longitude as strings, plus country, province, city and
-     * district, into basePreferences; street and address are only logged.
+     * district, into basePreferences; street and address are only logged. Every registered
+     * OnLocationSavedListener is then told about the stored fix.
      */
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
@@ -277,12 +296,54 @@
             basePreferences.saveCity(aMapLocation.getCity());
             basePreferences.saveDistrict(aMapLocation.getDistrict());
 
-            // Removing itself makes the callback one-shot, so only the first fix after start-up is
-            // stored.
-            locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+            // Removing itself makes the callback one-shot, so only one fix is stored per start-up
+            // or requestLocation call.
+            synchronized (BaseApplication.this) {
+                locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                locationCallbackAttached = false;
+            }
+            // Listeners run after the values are saved, so they can reread basePreferences.
+            for (OnLocationSavedListener listener : locationSavedListeners) {
+                listener.onLocationSaved(aMapLocation);
+            }
             Log.e("onLocation: ", "aMapLocation.getProvince()" + aMapLocation.getProvince() + "aMapLocation.getCity()" + aMapLocation.getCity() + "aMapLocation.getCountry()" + aMapLocation.getCountry() + "aMapLocation.getStreet()" + aMapLocation.getStreet() + "aMapLocation.getAddress()" + aMapLocation.getAddress());
         }
     };
+
+    /**
+     * Asks for one more fix to be stored in basePreferences, honouring the stored is_location
+     * flag. Calling it again before that fix arrives does not attach the callback a second time.
+     *
+     * @return true when a fix is pending, false when is_location is off or location was not set
+     * up in onCreate
+     */
+    public synchronized boolean requestLocation() {
+        if (locationModular == null || basePreferences == null || !basePreferences.readIsLocation()) {
+            return false;
+        }
+        if (!locationCallbackAttached) {
+            locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+            locationCallbackAttached = true;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for stored fixes; adding the same listener twice keeps one entry and a
+     * null listener is ignored.
+     */
+    public static void addOnLocationSavedListener(OnLocationSavedListener listener) {
+        if (listener != null) {
+            locationSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public static void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+        locationSavedListeners.remove(listener);
+    }
 
     /**
      * Installs MultiDex on the base context before onCreate runs, so classes outside the primary
@@ -352,6 +413,14 @@
     public void onTerminate() {
         // Unregisters the same callback object that onCreate registered.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Detaches a location callback still waiting for a fix and forgets the listeners.
+        synchronized (this) {
+            if (locationCallbackAttached && locationModular != null) {
+                locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                locationCallbackAttached = false;
+            }
+        }
+        locationSavedListeners.clear();
         super.onTerminate();
     }
 
